The framing handler binds its frame controller to whatever plugin the scanner has when the handler is constructed, and never updates that binding. If the scanner is not yet in FRAMING mode at that moment, or later swaps in a different WindowOverlayView, every later frame, size and touch-resizing call goes to a controller for a stale or missing plugin. The window mode is never set on the new plugin either. Frame settings should always reach the plugin that is active when they are applied, set up with the same FRAMING defaults that construction gives today.

Today the constructor asks getFramingPlugin for the framing plugin several times, but only while it runs. It builds framingController from that value and, if the value is non-null, sets the window mode and touch resizing on it from ScannerSettings.forMode(getScanMode()). After that, only getWindowRect ever looks at the plugin again. Every setter (setTargetSize, setFramingRect, setFramingSize, setTargetRect, setTouchResizing) forwards straight to that one FramingHandler, and so does isFramingActive.

getFramingPlugin is not a constant, though. It reads scanSettings.getScanMode() and scanSettings.getPlugin() on every call, and it returns null unless the scanner is in FRAMING mode and the plugin is a WindowOverlayView. The answer at construction time therefore says nothing about the answer later. BarcodeScanner creates the handler with new FramingModeHandler(this), probably during its own setup, which may come before the plugin or mode is final. The scanner can also switch modes or plugins while the handler lives on. getWindowRect, by contrast, re-reads the plugin on each call. So the handler reports the window rect of the current plugin while writing frame settings through a controller tied to an old one.

A concrete case: the scanner is in TARGETING mode when the handler is built. getFramingPlugin returns null, so framingController wraps null and no window mode is set. Later the scanner moves to FRAMING with a WindowOverlayView plugin, and applySettings runs with no frame fields set. Today it reaches the getScanMode() == FRAMING fallback and calls setFramingSize(50, 50). That goes to a FramingHandler built for null, so the visible plugin gets no 50 by 50 percentage frame. Its window mode stays whatever it was, and getWindowRect then returns a rect that ignores the configured frame. With the change, the first setter notices that the current plugin differs from the one the controller was built for. It builds a fresh FramingHandler for the new plugin, sets WINDOWING and touch resizing from the FRAMING defaults, and then applies the 50 by 50 percentage frame to it.

A second case is a plugin swap inside FRAMING mode. A caller that sets a frame rect directly, as a demo activity does with setFramingRect followed by getWindowRect, would today push the rect into the old plugin's controller and read back the new plugin's untouched rect. After the change, setFramingRect rebinds first. The rect lands on the plugin that getWindowRect then reads.

One option is to rebind only inside applySettings. That misses callers who use the public setters directly without going through applySettings, and there is at least one such caller. Another option is to rebuild the controller on every call. That would throw away controller state, such as the touch-resizing flag that isFramingActive reports, even when nothing has changed. The right trigger is a change in the plugin itself. So I remember the plugin the controller was built for and compare it with getFramingPlugin by reference before each use. Only a real difference leads to a rebuild.

To avoid duplicating the setup, I move the constructor's body into one private method that takes the plugin. It stores the plugin as the bound one, builds the FramingHandler, and applies the default window mode and touch resizing when the plugin is not null. The constructor calls it with getFramingPlugin(), which behaves exactly as before. A second small private method returns the controller, rebinding first when the bound plugin is stale. All five setters and isFramingActive go through it. The comment that scanSettings must be assigned before getFramingPlugin is first called stays true and stays where it is.

The defaults logic does not change. The profile still comes from ScannerSettings.forMode(getScanMode()). WINDOWING is still chosen when that profile's scanner mode is FRAMING and CENTERING otherwise, and touch resizing still comes from that profile's isFrameResizable. getScanMode and getFramingPlugin are still called through the instance, so a subclass such as TargetingPluginSource, which overrides both, gets its own defaults and its own notion of the plugin on every rebind, just as it does at construction.

Several edge cases follow. If the plugin goes from non-null to null, for example because the scanner leaves FRAMING mode, the controller is rebuilt around null. That matches what construction does when no framing plugin exists, and FramingHandler already receives null there today, so it must accept it. Repeated calls with an unchanged plugin never rebuild, because the comparison is by identity. Once a rebind happens, isFramingActive reports the new controller's flag. That is correct, since the old controller's flag described a plugin no longer in use. Frame state applied to the old controller is not carried over. It belonged to the old plugin, and applySettings reapplies everything from the current settings anyway.

framingController is a public field, and other code may read it, so I keep it and its name. It now simply gets reassigned on rebind. scanSettings, getFramingPlugin, getWindowRect and getScanMode keep their signatures and behaviour. Every use I know of still compiles and gets the same result when the plugin has not changed: the cast to call isFramingActive, getWindowRect, setFramingRect and construction through new FramingModeHandler(this).

The class header comment currently says the constructor sets the window mode and touch resizing. That becomes incomplete, because the same setup now also happens whenever the scanner's plugin changes. I rewrite it to say that the controller follows the current plugin and is set up with the FRAMING defaults on each rebind. The comment on getFramingPlugin stays accurate: it still returns null outside FRAMING mode, and getWindowRect then still returns null.

A test should build the handler while the scanner reports a non-FRAMING mode, then switch to FRAMING with a WindowOverlayView plugin and call applySettings with no frame fields set. It should verify that the plugin received setWindowMode(WINDOWING), enableTouchResizing with the default flag, and a 50 by 50 percentage frame. A second test should swap one WindowOverlayView for another in FRAMING mode, call setFramingRect, and check that only the new plugin receives the rect. A third should call two setters in a row with no plugin change and confirm that framingController is the same instance both times, so no spurious rebuild happens.

@@ -1,8 +1,11 @@
 /*
  * Applies framing settings to the active plugin when the scanner is in FRAMING mode and that
  * plugin is a WindowOverlayView. Frame geometry and touch resizing are delegated to a
- * FramingHandler. The constructor sets the window mode and touch resizing from the FRAMING
- * defaults, and applySettings then sizes the frame from the current settings.
+ * FramingHandler that follows the current plugin: whenever the scanner's mode or plugin has
+ * changed since the FramingHandler was built, a new one is built for the current plugin, whose
+ * window mode and touch resizing are set from the FRAMING defaults before any frame setting is
+ * applied. The constructor binds the plugin present at construction, and applySettings then
+ * sizes the frame from the current settings.
  */
 package app.scan;
 
@@ -17,27 +20,52 @@
     public BarcodeScanner scanSettings;
     public FramingHandler framingController;
 
+    // The plugin framingController was built for. The scanner may change its mode or plugin
+    // later, so this is compared with getFramingPlugin before framingController is used.
+    private WindowOverlayView boundPlugin;
+
     public FramingModeHandler(BarcodeScanner scanManager) {
         super(scanManager);
 
         // This must be set before getFramingPlugin is first called, because that method reads
         // scanSettings.
         scanSettings = scanManager;
-        framingController = new FramingHandler(getFramingPlugin(), scanSettings);
+        bindFramingPlugin(getFramingPlugin());
+    }
 
-        if (getFramingPlugin() != null) {
+    /**
+     * Builds a new FramingHandler for the given plugin and, when the plugin is not null, sets its
+     * window mode and touch resizing from the defaults for getScanMode.
+     */
+    private void bindFramingPlugin(WindowOverlayView plugin) {
+        boundPlugin = plugin;
+        framingController = new FramingHandler(plugin, scanSettings);
+
+        if (plugin != null) {
             // getScanMode returns FRAMING in this class, so these are the FRAMING defaults, and
             // WINDOWING is chosen unless that profile reports another mode.
             ScannerSettings profile = ScannerSettings.forMode(getScanMode());
 
             if (profile.getScannerMode() == ScannerMode.FRAMING) {
-                getFramingPlugin().setWindowMode(WindowMode.WINDOWING);
+                plugin.setWindowMode(WindowMode.WINDOWING);
             } else {
-                getFramingPlugin().setWindowMode(WindowMode.CENTERING);
+                plugin.setWindowMode(WindowMode.CENTERING);
             }
 
-            getFramingPlugin().enableTouchResizing(profile.isFrameResizable());
+            plugin.enableTouchResizing(profile.isFrameResizable());
         }
+    }
+
+    /**
+     * Returns the FramingHandler for the current framing plugin, rebuilding it first when the
+     * scanner's plugin or mode has changed since it was built.
+     */
+    private FramingHandler currentFramingController() {
+        WindowOverlayView plugin = getFramingPlugin();
+        if (plugin != boundPlugin) {
+            bindFramingPlugin(plugin);
+        }
+        return framingController;
     }
 
     /**
@@ -96,29 +124,29 @@
     }
 
     /**
-     * Reports the FramingHandler's touch-resizing flag.
+     * Reports the touch-resizing flag of the FramingHandler for the current framing plugin.
      */
     public boolean isFramingActive() {
-        return framingController.isTouchResizing();
+        return currentFramingController().isTouchResizing();
     }
 
     public void setTargetSize(int width, int height) {
-        framingController.setCenteredSize(width, height);
+        currentFramingController().setCenteredSize(width, height);
     }
 
     public void setFramingRect(Rect rect) {
-        framingController.setFrame(rect);
+        currentFramingController().setFrame(rect);
     }
 
     public void setFramingSize(int targetingWidth, int targetingHeight) {
-        framingController.setFramePercentSize(targetingWidth, targetingHeight);
+        currentFramingController().setFramePercentSize(targetingWidth, targetingHeight);
     }
 
     public void setTargetRect(Rect rect) {
-        framingController.setFramePercentRect(rect);
+        currentFramingController().setFramePercentRect(rect);
     }
 
     public void setTouchResizing(boolean enableTouchResizing) {
-        framingController.setTouchResizing(enableTouchResizing);
+        currentFramingController().setTouchResizing(enableTouchResizing);
     }
 }
